When a Begin Medium Overlay record is parsed, its time stamp, comment and type 0x72 triplets are picked out and stored, but calling code has no way to read any of them: only the overlay name can be asked for. A record with several comments also keeps just the last one and silently drops the rest. Callers should be able to read the time stamp, every comment in record order, and the type 0x72 triplet, with a clear answer when one is absent. This lets conversion code carry overlay metadata forward. The reported name must not change.

The parsing side of this already does most of the work. The switch recognises types 0x62, 0x65 and 0x72, casts each triplet to its class and stores it in a private field. After that nothing happens to it. The only accessor at the end of the class is `getName`, so the three stored objects are held for the lifetime of the instance and cannot be reached by anyone. The need is therefore mainly one of exposure, not of new parsing.

There is one real loss of data as well. The 0x65 case assigns to a single `descriptorTriplet`, and the comment above the cases says plainly that only the last triplet is kept if a type occurs twice. For a time stamp that is tolerable, since a second one would most likely supersede the first. For comments it is not: each is independent text, and a later one does not stand in for an earlier one. If I simply returned the field as it is, callers would get a partial answer that looks complete.

So comments go into a list, filled in the order the cases meet them, while the time stamp and the 0x72 triplet stay single references with the last one winning. I considered making all three into lists for symmetry, but that would push a choice onto every caller for two types where one value is the natural reading. Throwing on a duplicate is also out, because such a record parses today and should go on doing so.

Take a record with two 0x65 triplets, A followed by B. At present `descriptorTriplet` is set to A and then overwritten with B, so A is gone, and B cannot be read either. With the list, A is added and then B, and `getCommentTriplets` returns a list of size 2 holding A and B in that order.

Now take a record with a single 0x62 triplet and neither of the other two types. Today the triplet lands in `mappingTriplet` and stays there unseen. Afterwards `getTimeStampTriplet` returns that same object, `getCommentTriplets` returns an empty list, and `getObsoleteTriplet72` returns null. Null for the single values and an empty list for the comments seem the least surprising ways of saying absent, and a caller can loop over the comments without testing first. I want that written beside each accessor, since the difference is easy to miss.

I return the triplet objects and not strings or dates pulled out of them. The classes are already imported and cast to here, so handing them over needs no assumption about what they offer. What a caller can get out of a `CommentTriplet` or a `TimeStampTriplet` is a matter for those classes, and I would have to check them before promising anything more convenient. The comment list goes out through `Collections.unmodifiableList`, so that a consumer cannot add to or clear what the record was found to contain.

The private field names get in the way once the values become readable. `mappingTriplet` has type `TimeStampTriplet`, `descriptorTriplet` has type `CommentTriplet`, and `sectionTriplet` has type `ObsoleteTriplet72`; none of the names matches its content. An accessor for the time stamp that returns something called `mappingTriplet` would look like a mistake to the next reader. I rename the three to follow their types, which touches only the declarations and the three assignments in the switch.

Serialization deserves a thought, because the class implements `Serializable`. The list is an `ArrayList`, which is serializable itself, and its elements are of a class the instance already holds in a field, so writing an instance out should work as well as it does now. Changed fields and new public methods do, however, alter the default serial version, and there is no explicit one beside the fields. Instances written by an older build would then probably not be readable by a newer one. I expect these objects only live within a conversion run, but that still has to be checked.

Existing callers are not affected in what they get. `OverlayResource` and `ResGroupLoader` construct the object from a record and ask only for `getName`, and both the constructor signature and that method stay as they are. The casts in the three cases are also the same, so a record that is accepted or rejected there today is treated alike afterwards. Two comments do need mending: the class header, which only says the triplets are kept, and the remark in the switch about the last triplet winning, which stops being true for comments.

A test should pin down the two-comment record with its order, a record with none of the three types giving null, an empty list and null, and a record with two time stamps giving the second. It should also check that trying to add to the returned comment list fails, and that `getName` gives the same result whether or not such triplets are present.

@@ -3,8 +3,9 @@
  * checks that the current record is BMO, reads the name from the start of the data and then walks
  * the triplets that follow, one per pass. A fully qualified name triplet of type 1 replaces that
  * name, so getName reports the triplet's name when one is present and the fixed-field name
- * otherwise. Triplets of types 0x62, 0x65 and 0x72 are kept, and the others are logged and
- * skipped.
+ * otherwise. Triplets of types 0x62 (time stamp), 0x65 (comment) and 0x72 are kept and can be
+ * read through their own getters; all comments are kept, but only the last triplet of each of the
+ * other two types. The remaining triplets are logged and skipped.
  */
 package com.selverix.d2e.transform.component.afp.parser.overlay;
 
@@ -22,13 +23,19 @@
 import com.selverix.d2e.util.translate.Translate;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 // BeginMediumOverlay
 public class BeginMediumOverlay implements Serializable
 {
-    private TimeStampTriplet    mappingTriplet;
-    private CommentTriplet      descriptorTriplet;
-    private ObsoleteTriplet72       sectionTriplet;
+    // Both stay null when the record has no triplet of the type.
+    private TimeStampTriplet    timeStampTriplet;
+    private ObsoleteTriplet72   obsoleteTriplet72;
+
+    // A record can carry several comments; they are held in record order.
+    private final List<CommentTriplet> commentTriplets = new ArrayList<CommentTriplet>();
 
     private String name;
 
@@ -88,15 +95,16 @@
                     break;
 
                 // Each cast relies on createTriplet returning the matching class for that type
-                // code; if a type occurs twice, only the last triplet is kept.
+                // code. Every comment is collected, since one does not replace another; if one of
+                // the other two types occurs twice, only the last triplet is kept.
                 case 0x62:
-                    mappingTriplet = (TimeStampTriplet) triplet;
+                    timeStampTriplet = (TimeStampTriplet) triplet;
                     break;
                 case 0x65:
-                    descriptorTriplet = (CommentTriplet) triplet;
+                    commentTriplets.add((CommentTriplet) triplet);
                     break;
                 case 0x72:
-                    sectionTriplet = (ObsoleteTriplet72) triplet;
+                    obsoleteTriplet72 = (ObsoleteTriplet72) triplet;
                     break;
 
                 // Unknown types are only logged; the length-based advance below still skips them.
@@ -115,4 +123,22 @@
         return name;
     }
 
+    // Returns the time stamp triplet (type 0x62), or null when the record has none. If the record
+    // has more than one, this is the last.
+    public TimeStampTriplet getTimeStampTriplet() {
+        return timeStampTriplet;
+    }
+
+    // Returns all comment triplets (type 0x65) in the order in which they stand in the record. The
+    // list is empty, never null, when the record has none, and it cannot be modified.
+    public List<CommentTriplet> getCommentTriplets() {
+        return Collections.unmodifiableList(commentTriplets);
+    }
+
+    // Returns the triplet of type 0x72, or null when the record has none. If the record has more
+    // than one, this is the last.
+    public ObsoleteTriplet72 getObsoleteTriplet72() {
+        return obsoleteTriplet72;
+    }
+
 }
